When the offline download fails, the app only shows the generic message that fetching the data failed. Nothing in the log records why. An HTTP error status, an unreachable server, a truncated archive and an unwritable data directory all look the same. A missing page also gives no hint which file was looked for.

The local content provider should log the course of a download and the cause of a failure. That covers start, status, size, unpacking and outcome. It should also log why a page is not served. What users see, and the errors callers get, stay exactly as they are.

The provider keeps its download state in two static maps keyed by dataDirectory. A key in downloadProgress means a download is running. A key in downloadFailures holds the user-facing message of the last failed download. getContent turns these states, and any read failure, into an Error of a distinct domain. performDownload starts a thread that fetches baseUrl + "/api/download", buffers it, unpacks it and then broadcasts "downloadStatusChanged". None of this writes a single log line, so the only trace a failure leaves is the fixed Dutch text in downloadFailures.

That text is the same for every cause. The catch block records "Het ophalen van de gegevens is mislukt." and drops the IOException itself. The exception is often not very informative anyway. A non-200 response is turned into `new IOException()` with no message, so the status code is gone before it even reaches the catch. A 404 from a wrong api_base_url, a 500 from the server, a DNS failure and a full disk while copying entries all end as the same string. Someone looking at a device log cannot tell them apart.

The fix is to log with android.util.Log under one class-level tag. The file already builds on the Android platform, and logcat is where such traces are read. For that same reason I want an exception that carries its cause. So I read the response code once into a local and put it, with the connection's URL, into the IOException's message. The catch then logs that exception at error level with its stack trace. The stored failure message is untouched, because getContent hands it to the UI as the DOWNLOAD_FAILED text. The new exception message never leaves the thread except through the log.

The content length deserves a warning of its own. The progress step divides archive.size() * 100L by connection.getContentLengthLong(). When the server sends no length, that call gives -1. With an 8192-byte first chunk the expression is 8192 * 100 / -1 = -819200, so the "percent" stored and broadcast is -819200, and it gets more negative with every chunk. A length of 0 would make the long division throw ArithmeticException. That is not an IOException, so the catch does not see it. I am not changing either outcome here; that is a behaviour decision for another time. But I read the length once into a local before the loop, and I log a warning when it is not positive. The arithmetic is the same because the header value does not change during the connection. When the length is usable, I log the expected size at debug level.

After the body is read, I compare archive.size() with the announced length when there was one. With a length of 16384 and a body cut off at 12288 bytes, today the last progress put is 12288 * 100 / 16384 = 75. The thread then goes on to unpack a truncated archive, and any resulting failure looks like every other failure. With the new lines the log says "Received 12288 bytes, expected 16384" before unpacking begins. That points straight at the transfer rather than the archive.

Unpacking gets two diagnostics. First, mkdirs returns false both when it fails and when the folder already exists. Today that result is thrown away, and the subsequent Files.copy fails with a less obvious message. I keep the same mkdirs call on the same parent. I warn only when it returned false and the parent is still not a directory, so existing folders do not produce noise. Second, Files.copy returns the number of bytes written. I log each unpacked entry with that count at verbose level and count the files. Once the loop finishes I log the total at info level, so a download that "succeeds" with zero files is visible. Directory entries are still skipped as before and are not counted.

For the overall outcome I keep a succeeded flag inside the lambda. It is set as the last statement of the try, and I record System.nanoTime() when the thread body starts. After downloadProgress.remove, and before the broadcast, one info line states whether the download succeeded or failed and how many milliseconds it took. I considered deriving the outcome from downloadFailures.containsKey at that point. But another performDownload for the same directory can clear that map meanwhile, so a local flag is the honest source. The comment above the remove and broadcast stays true: those two calls still run after success and after a caught failure alike.

At the start of performDownload I add two traces. If downloadProgress already holds a key for this directory, another download is running. Nothing prevents the second one, and both threads will write the same files and progress, so I log a warning. Behaviour stays the same; the situation is just now visible. Next, downloadFailures.remove returns the cleared message, and when there was one I log that it is being cleared. The existing comment says the old failure is cleared "first", which is no longer literally true once the running check comes before it. I reword it to say the failure is cleared before the new download starts. Then an info line states the URL and target directory.

getContent is called for every page, so I keep its logs at debug level. When it refuses because a download is running, it logs the URL and the current percent. The map can lose the key between containsKey and get, in which case the text just shows "null", which is harmless. When it refuses because of a stored failure, it says so. For the read itself, I compute the File once, before the try, and log it along with the URL and the IOException when reading fails. Building the File outside the try changes nothing: neither url.substring nor the File constructor throws IOException, so both were effectively outside the catch already. This path is useful because the URL-to-file mapping cuts baseUrl.length() characters. With baseUrl "B" and url "B/pages/a.html", the file is dataDirectory/pages/a.html. But a url built against a different base would be cut at the wrong place, and only the logged path reveals that. The Error still has domain DOWNLOAD_NEEDED and the same texts.

setDownloadProgress already broadcasts only when the percent changes, because put returns the previous value. I keep that value in a local, so I can log the transition at verbose level inside the same condition. With a 16384-byte archive read in 8192-byte chunks, the puts are 0, 50 and 100, giving three verbose lines and three broadcasts, exactly as many broadcasts as today. Repeated chunks within one percent still stay silent.

Callers are unaffected. The app configuration constructs the provider with the API base URL and a data directory. The base fragment casts the displayed error provider back to this class to reach its download methods. A drawer test reads the public dataDirectory field. None of the public fields, method signatures, Error domains, codes or messages change, and neither does the broadcast action string.

A test, probably running under Robolectric like the existing drawer test, could capture logcat output. It could serve a 404 for the download URL and assert that an error line contains "Unexpected response code 404", while getContent still throws DOWNLOAD_FAILED with the unchanged Dutch message. A second case could serve a small archive without a Content-Length header and assert the warning about the missing length. A third could request a page that does not exist and check that the debug line names the expected file under dataDirectory.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +37,11 @@
 public class LocalContentProvider implements Provider {
 
     /**
+     * Tag of this provider's log lines, so the course of a download can be followed in logcat.
+     */
+    private static final String TAG = "LocalContentProvider";
+
+    /**
      * A key is present only while a download for that directory runs, and its value is the percent
      * done, from 0 up to 100.
      */
@@ -59,18 +65,23 @@
         // The in-progress check comes first, so a running download is reported even while a file
         // is already readable.
         if (downloadProgress.containsKey(dataDirectory)) {
+            Log.d(TAG, "Not serving " + url + ": download into " + dataDirectory + " at " + downloadProgress.get(dataDirectory) + "%");
             throw new Error(Error.Domain.DOWNLOAD_IN_PROGRESS, "download_in_progress", "De gegevens worden opgehaald.");
         }
         if (downloadFailures.containsKey(dataDirectory)) {
+            Log.d(TAG, "Not serving " + url + ": last download into " + dataDirectory + " failed");
             throw new Error(Error.Domain.DOWNLOAD_FAILED, "download_failed", downloadFailures.get(dataDirectory));
         }
+        // Cuts as many leading characters as baseUrl has: with baseUrl "B" and url
+        // "B/pages/a.html", it reads dataDirectory/pages/a.html as UTF-8.
+        File file = new File(dataDirectory, url.substring(baseUrl.length()));
         try {
-            // Cuts as many leading characters as baseUrl has: with baseUrl "B" and url
-            // "B/pages/a.html", it reads dataDirectory/pages/a.html as UTF-8.
-            return new String(Files.readAllBytes(new File(dataDirectory, url.substring(baseUrl.length())).toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Any read failure, a missing file included, is reported as needing a download rather
-            // than as a network error.
+            // than as a network error. The path is logged, since a url that does not start with
+            // baseUrl is cut at the wrong place and ends here as well.
+            Log.d(TAG, "Cannot read " + file + " for " + url + ", download needed", e);
             throw new Error(Error.Domain.DOWNLOAD_NEEDED, "download_needed", "Data niet aanwezig");
         }
     }
@@ -81,18 +92,41 @@
     }
 
     public void performDownload (Activity activity) {
-        // The old failure is cleared first, so once this download ends without error, getContent
-        // no longer reports the previous failure.
-        downloadFailures.remove(dataDirectory);
+        if (downloadProgress.containsKey(dataDirectory)) {
+            // Nothing stops a second download for the same directory; both would write the same
+            // files and progress, so this at least leaves a trace of it.
+            Log.w(TAG, "A download into " + dataDirectory + " is already running, starting another");
+        }
+        // The old failure is cleared before the download starts, so once this download ends
+        // without error, getContent no longer reports the previous failure.
+        String previousFailure = downloadFailures.remove(dataDirectory);
+        if (previousFailure != null) {
+            Log.d(TAG, "Clearing the failure of the last download into " + dataDirectory);
+        }
         // Marks the download as running before the thread starts, so a getContent called right
         // after sees DOWNLOAD_IN_PROGRESS; it also sends the first broadcast, since no value was
         // there before.
         setDownloadProgress(activity, 0);
+        Log.i(TAG, "Starting download from " + baseUrl + "/api/download into " + dataDirectory);
         new Thread(() -> {
+            // Taken when the thread runs, so the logged duration covers fetching and unpacking.
+            long started = System.nanoTime();
+            boolean succeeded = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection)new URL(baseUrl + "/api/download").openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // The status goes into the message, so the failure logged below names it
+                    // instead of showing an empty IOException.
+                    throw new IOException("Unexpected response code " + responseCode + " from " + connection.getURL());
+                }
+                // Read once, as the divisor of every progress step below. Without a positive length
+                // the percentages cannot be right, which is worth a warning before they go out.
+                long contentLength = connection.getContentLengthLong();
+                if (contentLength <= 0) {
+                    Log.w(TAG, "Download from " + connection.getURL() + " has no usable content length (" + contentLength + "), progress will be wrong");
+                } else {
+                    Log.d(TAG, "Download from " + connection.getURL() + " will be " + contentLength + " bytes");
                 }
                 ByteArrayOutputStream archive = new ByteArrayOutputStream();
                 try (InputStream input = connection.getInputStream()) {
@@ -101,29 +135,49 @@
                         archive.write(buffer, 0, read);
                         // 100L makes the product a long, so large archives don't overflow int; for
                         // example, 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25.
-                        setDownloadProgress(activity, (int)(archive.size() * 100L / connection.getContentLengthLong()));
+                        setDownloadProgress(activity, (int)(archive.size() * 100L / contentLength));
                     }
                 }
+                // A body shorter or longer than announced would otherwise only show up as a broken
+                // archive or odd percentages.
+                if (contentLength > 0 && archive.size() != contentLength) {
+                    Log.w(TAG, "Received " + archive.size() + " bytes, expected " + contentLength);
+                } else {
+                    Log.d(TAG, "Received " + archive.size() + " bytes");
+                }
                 ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive.toByteArray()));
+                int files = 0;
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     File file = new File(dataDirectory, entry.getName());
                     // Parent folders are made for every entry, so files unpack even when their
                     // directory entries are absent or come later.
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        // mkdirs also gives false for a folder that already exists, so only a
+                        // folder that is still missing is reported; the copy below then fails.
+                        Log.w(TAG, "Could not create " + parent);
+                    }
                     if (!entry.isDirectory()) {
                         // Files.copy reads the ZipInputStream only up to the end of the current
                         // entry, so the loop can go on to the next one.
-                        Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        long written = Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Log.v(TAG, "Unpacked " + entry.getName() + " (" + written + " bytes)");
+                        files++;
                     }
                 }
+                Log.i(TAG, "Unpacked " + files + " files into " + dataDirectory);
+                succeeded = true;
             } catch (IOException e) {
                 // Only IOExceptions are recorded; the message is what getContent later gives as
-                // the DOWNLOAD_FAILED error.
+                // the DOWNLOAD_FAILED error. That message is the same for every cause, so the
+                // exception itself goes to the log.
+                Log.e(TAG, "Download into " + dataDirectory + " failed", e);
                 downloadFailures.put(dataDirectory, "Het ophalen van de gegevens is mislukt.");
             }
             // Runs after success and after a caught failure alike, so the in-progress state ends,
             // and the broadcast makes listening fragments reload.
             downloadProgress.remove(dataDirectory);
+            Log.i(TAG, "Download into " + dataDirectory + (succeeded ? " succeeded" : " failed") + " after " + (System.nanoTime() - started) / 1_000_000 + " ms");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("downloadStatusChanged"));
         }).start();
     }
@@ -132,7 +186,9 @@
         // put returns the previous value, so a broadcast goes out only when the percent changes;
         // many 8 KB chunks within the same percent send one broadcast, and the first put (previous
         // null) always sends one.
-        if (!Integer.valueOf(progress).equals(downloadProgress.put(dataDirectory, progress))) {
+        Integer previous = downloadProgress.put(dataDirectory, progress);
+        if (!Integer.valueOf(progress).equals(previous)) {
+            Log.v(TAG, "Download into " + dataDirectory + " at " + progress + "% (was " + previous + ")");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("downloadStatusChanged"));
         }
     }
